Two paths in the playlist service end a job without leaving a final status, so the status stored in shared preferences keeps saying work is in progress. When the loader reports failure without throwing, LOAD leaves LOADING stored and sends PLAYLIST_NOT_LOADED carrying "LOADING". When an EXPAND intent lacks a valid string-array id for any of its four resource extras, the resource lookup throws out of the handler, EXPANDING stays stored and no broadcast is sent. In both cases isLoadingOrExpanding keeps returning true. A failed load should end as ERROR_LOADING. A bad resource id should end as ERROR_EXPANDING with the usual error broadcast.

The service stores a status in shared preferences at the start of every job. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through getStatus, not the running instance. Other components, Audio348306 among them, call getStatus from outside the service. So every LOAD and EXPAND has to replace LOADING or EXPANDING with a final value before it returns. Otherwise the app thinks a job is still running after the worker has finished.

Most paths already do this. LOAD stores FRESH, STALE, NOT_FOUND or ERROR_LOADING, and onHandleIntent overwrites the status with CANCELLED_LOADING on cancellation. The gap is in loadPlaylist. The test `playlistLoader.isCancelled() || playlistLoader.isFailed()` leads to a branch that sets nothing, and the comment above it says so: the caller's LOADING stays in place and NOT_LOADED carries it. For a cancelled loader that is harmless, because onHandleIntent checks `playlistLoader.isCancelled()` straight after and records CANCELLED_LOADING. For a loader that failed but was not cancelled, nothing ever replaces LOADING.

Take a LOAD with a valid filename where the loader ends failed and not cancelled. Today the status is LOADING before loadPlaylist runs and is still LOADING after it returns null. The cancellation test in onHandleIntent is false, so the NOT_LOADED branch sends EXTRA_STATUS "LOADING". The preferences keep LOADING, and isLoadingOrExpanding returns true until some later job writes a new status. After the fix, the same load records ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

For the fix I split the combined test. The cancelled case keeps its empty branch, because the caller already turns it into CANCELLED_LOADING and I do not want two writers for that outcome. The failed case assigns ERROR_LOADING to the local errorStatus. That variable is declared before the try and applied once after it, so this path goes through the same single setStatus as the exception paths. That mechanism already exists in the method, so no new write site is needed.

I keep the order: cancelled first, failed second. A loader that reports both is a cancellation, which matches what onHandleIntent does anyway. The comment in the NOT_LOADED branch lists LOADING as a possible carried status. That stops being true, so I reword it: the status is STALE, NOT_FOUND or ERROR_LOADING, and the last one also covers a loader that reported failure. This is the change a receiver of PLAYLIST_NOT_LOADED will notice, since EXTRA_STATUS now reads "ERROR_LOADING" where it read "LOADING".

The EXPAND problem is worse. All four resource ids are read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. The comment on the extras says an EXPAND intent needs a valid id for each, but nothing enforces it. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid id. That runtime exception is not caught anywhere on this path, so it propagates out of onHandleIntent on the worker thread. The likely result is that the process dies. EXPANDING is already committed to preferences at that point, because putStatus uses commit(). No BROADCAST_ERROR goes out, so a listener waiting for the expansion result never hears back. When the app starts again, getStatus still returns EXPANDING.

For example, send an EXPAND without EXTRA_TRACK_TYPES_RES_ID while a playlist is shared. Today the first three reads may succeed, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. After the fix, the exception is caught, the playlist stays null, and the existing tail of the branch runs. The cancellation test is false, so it reaches the else that sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I catch only Resources.NotFoundException, around the four reads. Widening the catch to RuntimeException or to the expand call would hide genuine bugs in the expander. The expander's own failures are already reported as a null result that reaches the same ERROR_EXPANDING branch. The arrays become locals declared before the try, and a boolean records that all four reads finished. The build call runs only when that boolean is true, so `expand` never receives null arrays.

I considered an early return from the catch, like the existing `if (cancelled)` check. I rejected it because falling through keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. If a CANCEL arrives while the reads fail, the cancellation still wins, exactly as it does for any other null result. No import is needed, because NotFoundException is nested in Resources, which the file already imports. The catch prints the stack trace, as the IOException handlers in this file already do.

The mode and owner copies onto playlistExpander stay unconditional. They only set fields on an expander whose result is discarded when the arrays are missing, so skipping them would add nesting without changing any outcome. The expander is still stored in the field, still pending. If the service is destroyed afterwards, onDestroy cancels it, which is harmless for an expander that never ran.

Two comments need updating to match. The comment on the resource-id extras now says that a missing or unknown id ends the expansion with ERROR_EXPANDING and an error broadcast, instead of only saying a valid id is needed. The ERROR_EXPANDING else branch gets a short note that a null playlist there includes the case of unreadable resources. Nothing else changes. SAVE, the broadcast names, the extras, the stored key and the stored enum names stay as they are. getStatus, getSharedPlaylist and setSharedPlaylist behave as before, and the success paths are untouched.

A test should pin down four cases. First, a LOAD whose loader ends failed and not cancelled stores ERROR_LOADING, and its NOT_LOADED broadcast carries "ERROR_LOADING". Second, a cancelled loader still ends as CANCELLED_LOADING with BROADCAST_ERROR. Third, an EXPAND with one resource id missing stores ERROR_EXPANDING, sends BROADCAST_ERROR with the source playlist's id, and leaves the shared playlist unchanged. Fourth, in each of these cases isLoadingOrExpanding returns false once the job is over.

@@ -103,7 +103,8 @@
 			"com.mivorio.dev722938.app820717.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * All four resource ids are read with a default of 0 and passed straight to
-	 * Resources.getStringArray, so an EXPAND intent needs a valid string-array id for each.
+	 * Resources.getStringArray. An EXPAND intent needs a valid string-array id for each; a
+	 * missing or unknown id ends the expansion with ERROR_EXPANDING and an error broadcast.
 	 */
 	public static final String EXTRA_TITLES_RES_ID =
 			"com.mivorio.dev722938.app820717.PlaylistManager.extra.TITLES_RES_ID";
@@ -173,10 +174,14 @@
                 long start = System.currentTimeMillis();
                 playlistLoader.load(this, playlistFilename);
 
-                // Neither branch sets a status here, so the caller's LOADING stays in place and
-                // onHandleIntent broadcasts NOT_LOADED carrying it.
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+                // A cancelled load sets no status here because onHandleIntent sees the
+                // cancellation and records CANCELLED_LOADING. A failed load is recorded as
+                // ERROR_LOADING after the try, so the stored status never stays at LOADING.
+                if (playlistLoader.isCancelled()) {
                     // Nothing to load; the playlist stays null
+                } else if (playlistLoader.isFailed()) {
+                    // The loader gave up without throwing; the playlist stays null
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
                 } else {
                     // Example with the default one-day limit of 86400000: a timestamp two hours
                     // before start gives an age of 7200000, which is accepted as FRESH. An age of
@@ -409,8 +414,8 @@
                             }
                         } else {
                             // A null playlist without cancellation carries the status loadPlaylist
-                            // left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-                            // reported failure.
+                            // left: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+                            // loader reported failure.
                             Intent msg = new Intent();
                             msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -459,10 +464,23 @@
                             playlistExpander = new Playlist.PlaylistExpander
                                     (sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(extrasFiles);
-                                String[] titles = resources.getStringArray(extrasTitles);
-                                String[] descriptions = resources.getStringArray(extrasDescriptions);
-                                String[] trackTypes = resources.getStringArray(extrasTrackTypes);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysRead = false;
+                                try {
+                                    files = resources.getStringArray(extrasFiles);
+                                    titles = resources.getStringArray(extrasTitles);
+                                    descriptions = resources.getStringArray(extrasDescriptions);
+                                    trackTypes = resources.getStringArray(extrasTrackTypes);
+                                    arraysRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id would otherwise throw out
+                                    // of onHandleIntent and leave EXPANDING stored; the playlist
+                                    // stays null so ERROR_EXPANDING is reported below instead.
+                                    e.printStackTrace();
+                                }
 
                                 // The expanded playlist keeps the modes and the owner of the one it
                                 // replaces.
@@ -475,9 +493,11 @@
 
                                 // Builds a new Playlist from the four parallel string arrays; it
                                 // becomes the shared playlist only if no cancellation is seen
-                                // below.
-                                playlist =
-                                        playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // below. Without all four arrays the playlist stays null.
+                                if (arraysRead) {
+                                    playlist =
+                                            playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -513,6 +533,8 @@
                                 savePlaylist(playlist, newFilename);
                             }
                         } else {
+                            // Also reached when the resources were unavailable or one of the
+                            // resource ids could not be read.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
